In selectable mode the adapter shows which groups are selected, but a screen that wants to act on the current selection has no way to ask the adapter for it. It has to walk the shared list itself and remember to skip the loading spinner placeholder. The adapter should report the selected groups and how many there are, ignoring the spinner row and coping with a missing list.

The adapter's data is the caller's own `groups` list, and it can end in a null element that stands for the loading spinner row. `getItemCount` returns `groups.size()` when the list exists and 0 otherwise, so that count includes the spinner. Whether a row shows the selected badge depends on `isSelected()` on each group. The adapter reads that flag when binding but offers nothing that gathers it. The fragments that build these adapters probably handle selection in `onSelectableItemSelected` and then need the full set of chosen groups, for example to save them or to enable a confirm button. Today every such caller has to loop over the list and null-check each element, or it will fail on the spinner entry.

I want two read-only queries. `getSelectedGroups()` returns a fresh `ArrayList` of the non-null groups whose `isSelected()` is true, in list order. `getSelectedCount()` returns the size of that result. They belong in the adapter because the adapter defines the null-means-spinner convention, and it is the right place to hide that detail. I could track selection inside the adapter with a set of indices updated in `onItemClick`. That would duplicate state that already lives on each `HubDisplayGroup`, and it would go stale when the caller changes flags or swaps rows. Reading `isSelected()` at call time keeps one source of truth. Returning a new list rather than a view means callers cannot disturb the adapter's data by editing the result.

Edge cases. When `groups` is null, `getItemCount` already treats that as empty, so both new methods return an empty list and 0 instead of throwing. A trailing null from `addLoadingItem` is skipped. The null check inside the loop also covers a null anywhere else in the list, though only a trailing one is expected. The methods do not look at the `selectable` flag. A non-selectable adapter whose groups carry `isSelected()` true still reports them, which matches the binding code: it shows the badge from the same flag regardless of mode. `getSelectedCount()` simply delegates, so the two cannot disagree. The list is small, so building it just to count is acceptable. Nothing else in the class changes, and existing callers compile and behave as before.

Example: take groups [A selected, B not selected, C selected, null] while a page is loading. `getItemCount` gives 4 today and still does. A caller that wants the selection must write its own loop, and an unguarded `isSelected()` call on the last element throws a NullPointerException. With the new methods, `getSelectedGroups()` gives [A, C] and `getSelectedCount()` gives 2. After `removeLoadingItem` the results are the same. With `groups` null, the results are an empty list and 0.

A test should pin down four things. The order of the result follows list order. The spinner null is excluded. A null list yields empty and 0. Changing the returned list leaves `getItemCount` unchanged.

@@ -202,6 +202,30 @@
     }
 
     /**
+     * Returns the groups whose isSelected() is true, in list order, skipping the null that stands
+     * for the spinner row; returns an empty list when groups is null. The result is a new list,
+     * so changing it does not change the adapter's data.
+     */
+    public ArrayList<HubDisplayGroup> getSelectedGroups() {
+        ArrayList<HubDisplayGroup> selected = new ArrayList<>();
+        if (groups != null) {
+            for (HubDisplayGroup group : groups) {
+                if (group != null && group.isSelected()) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of groups getSelectedGroups would return; the spinner row is never counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    /**
      * Null elements are spinner rows (-1) and all others are group rows (2), the same two values
      * onCreateViewHolder and onBindViewHolder switch on.
      */
